When the file server's data store fails to initialise, it is dropped and never tried again. The loop even waits ten seconds after the failure, as if it meant to retry, but by then nothing is left to initialise. The server then runs without a store until the service is restarted, and browse, upload and session requests find no storage. A failed initialisation should be retried with the same configuration after a delay, up to a limited number of attempts. A store supplied by a later configuration call should always be initialised. Shutting down should end any pending retries.

Today initDataStore builds a FileSharingDataStorage from the VirtualFolders configuration, and run calls init on it at the top of each pass while dataStoreReady is false and dataStore is non-null. If init throws, the catch logs the exception, sets dataStore to null, clears dataStoreReady and sets time to 10 * 1000 so that the next idle wait lasts ten seconds instead of the usual zero. After that wait the condition needs a non-null dataStore, which is now gone. Init never runs again, and the ten-second wait achieves nothing. The configuration that could rebuild the store is not kept anywhere, so the loop has nothing to retry with.

The effect reaches the handlers. BrowseHandler, InitHandler and UploadFileHandler fetch the store through getDataStore, and SessionInfoHandler calls getAllPaths on it directly. After one failed init, for example a folder that is briefly unreachable at startup, every later request runs against a null store for the whole life of the service. The transfer callbacks also drop their add and remove events because the store is missing.

A second gap sits next to the first. initDataStore replaces dataStore but leaves dataStoreReady alone. If it is called a second time after a successful init, the flag is still true and the new store is never initialised. Also, if the loop is parked in an indefinite wait, a store supplied after start waits for the next incoming message before init is attempted.

My plan is to keep the configuration in a new field when initDataStore is called, and to let run rebuild the store from it once a retry delay has passed. I also cap the attempts so that a permanently broken configuration does not log an exception every ten seconds forever. I keep the ten-second figure as the delay, give it and the attempt limit of five names, and count failures per configuration. initDataStore resets the count, the due time and the ready flag, and then calls resumeThread so the loop wakes at once. It sets the store before it clears the flag, so the loop never sees a cleared flag paired with the old store.

I considered simply not nulling dataStore on failure, so the same object gets init again. I reject that because I do not know whether a FileSharingDataStorage whose init threw halfway can safely be initialised a second time. A fresh instance from the saved configuration is the safer choice, and it matches what the existing comment already treats as the way back: a new store.

In run, the init section now works on local copies of dataStore and the configuration. A retry is due when there is no store, a configuration is present, fewer than five failures have been counted and the current time has reached nextInitAttempt. Building the store happens inside the try as well, since the constructor could throw. Success sets dataStoreReady and resets the count only if dataStore still refers to the store that was initialised. Failure nulls dataStore under the same check. This way a store supplied by initDataStore in the middle of an attempt is not wiped or falsely marked ready.

The wait time also changes. The old code set time only in the catch. Now, while a retry is still pending, time becomes the remaining delay until nextInitAttempt, with a minimum of 1 ms. That is because the idle path passes time to waitFor after pause, and 0 there probably means wait until woken, not return at once. Once the limit is reached, a single error line says the loop is giving up until a new configuration arrives. time then stays 0, and the loop goes back to waking only for messages or for initDataStore.

shutdown clears the saved configuration before it stops the thread, so a loop that is still finishing a pass cannot start a fresh attempt. It then shuts down a local copy of the store instead of reading the field twice, because run may now replace or clear it at any time. I also make dataStore, dataStoreReady and the configuration field volatile, since two threads write them. The failure count and due time are written mostly by run, and I make them volatile too so the reset from initDataStore is seen.

The comments have to follow the new behaviour. The class header says the store given by initDataStore is initialised in the loop and should now mention the retries. The field comments on dataStore and dataStoreReady describe the drop-and-never-retry behaviour and the meaning of the flag. The comment in run claims init runs again only if initDataStore supplies a new store, which becomes false. The getDataStore javadoc should warn that it can return null while a rebuild is pending.

Consider the example of init throwing on the first pass. Currently the catch nulls the store and the queue-empty path waits 10000 ms. The next pass finds dataStore null and skips init, and the store stays null from then on. With the change, failedInitCount becomes 1, nextInitAttempt is now plus 10000, and the loop waits about 10000 ms. On the next pass the retry is due, a new store is built from the saved configuration and init is tried again. If it succeeds, dataStoreReady becomes true and the count goes back to 0. If it fails five times in a row, the error line is logged and no more attempts are made until the next initDataStore call.

As a second example, initDataStore is called again after a successful init. Today dataStoreReady is still true, so the new store is handed to handlers uninitialised. With the change the flag is cleared, the loop is resumed, and the new store is initialised on the next pass.

A test should fail init a fixed number of times with a store stub and check three things: a new store is built only after the delay, the attempts stop at the limit, and a fresh initDataStore call resets the count. It should also check that after shutdown no further store is created, and that a second initDataStore call after a successful init leads to another init call on the new store.

@@ -5,7 +5,9 @@
  * command number. It then does one of three things: answers at once through a MessageHandler,
  * hands a long operation to the OperationTaskManager, or stops a running operation for a control
  * command. The data store given by initDataStore is initialised inside the loop and updated from
- * file transfer callbacks. shutdown stops the loop, the tasks and the store, and destroy releases
+ * file transfer callbacks; if its init fails, the loop rebuilds it from the same configuration
+ * after a delay, a limited number of times. shutdown ends those retries and stops the loop, the
+ * tasks and the store, and destroy releases
  * the queue and the file transfer.
  */
 package qnext.external.services.file.tasks;
@@ -70,15 +72,29 @@
     private FileTransfer fileIo;
 
     /**
-     * Created by initDataStore, initialised inside run and set back to null if that fails. Methods
-     * that use it from other threads copy it to a local first, because run may clear it.
-     */
-    private FileSharingDataStorage dataStore;
+     * Created by initDataStore, initialised inside run and set back to null if that fails; run then
+     * builds a fresh one from dataStoreConfig when the next attempt is due. Methods that use it
+     * from other threads copy it to a local first, because run may clear or replace it.
+     */
+    private volatile FileSharingDataStorage dataStore;
     /**
      * Becomes true once dataStore.init succeeds; run tries init on each pass while this is false
-     * and a store is present.
-     */
-    private boolean dataStoreReady = false;
+     * and a store is present. initDataStore sets it back to false for each new store.
+     */
+    private volatile boolean dataStoreReady = false;
+    /**
+     * Configuration from the last initDataStore call, kept so that a store whose init failed can
+     * be built again. Cleared by shutdown so that no further attempts are made.
+     */
+    private volatile VirtualFolders dataStoreConfig;
+    /**
+     * Failed init attempts for the current configuration, and the time in ms at which the next
+     * attempt is due.
+     */
+    private volatile int failedInitCount = 0;
+    private volatile long nextInitAttempt = 0;
+    private static final long INIT_RETRY_DELAY = 10 * 1000;
+    private static final int MAX_INIT_ATTEMPTS = 5;
 
     private final boolean enabled = false;
     /**
@@ -149,13 +165,21 @@
      * @param config Virtual folders configuration.
      */
     public void initDataStore(VirtualFolders config) {
+        // A new configuration starts the attempt count again, and the ready flag is cleared after
+        // the store is set so run initialises it even if an earlier store was already ready.
+        dataStoreConfig = config;
+        failedInitCount = 0;
+        nextInitAttempt = 0;
         dataStore = new FileSharingDataStorage(serviceApi, config);
+        dataStoreReady = false;
+        // Wake the loop so init does not wait for the next request.
+        resumeThread();
     }
 
     /**
      * Get storage for debug and info purposes.
      *
-     * @return Data storage.
+     * @return Data storage, or null while a failed store is waiting to be rebuilt.
      */
     public FileSharingDataStorage getDataStore() {
         return dataStore;
@@ -394,18 +418,45 @@
             time = 0;
 
             // Initialisation is tried here on the loop thread. After a failure the store is
-            // dropped, so init runs again only if initDataStore supplies a new one.
-            if (false == dataStoreReady && null != dataStore) {
-                // Initialize storage
-                try {
-                    dataStore.init();
-                    dataStoreReady = true;
-                } catch (Throwable e) {
-                    Logger.logException(e, LogLevel.ERROR);
-                    dataStore = null;
-                    dataStoreReady = false;
-                    // After a failed init the next wait is given 10 000 ms instead of 0.
-                    time = 10 * 1000;
+            // dropped and rebuilt from the saved configuration once INIT_RETRY_DELAY has passed,
+            // up to MAX_INIT_ATTEMPTS times; initDataStore starts the count again.
+            if (false == dataStoreReady) {
+                FileSharingDataStorage store = dataStore;
+                VirtualFolders config = dataStoreConfig;
+                boolean retryDue = null == store && null != config
+                        && failedInitCount < MAX_INIT_ATTEMPTS
+                        && System.currentTimeMillis() >= nextInitAttempt;
+                if (null != store || retryDue) {
+                    // Initialize storage
+                    try {
+                        if (null == store) {
+                            store = new FileSharingDataStorage(serviceApi, config);
+                            dataStore = store;
+                        }
+                        store.init();
+                        if (dataStore == store) {
+                            dataStoreReady = true;
+                            failedInitCount = 0;
+                        }
+                    } catch (Throwable e) {
+                        Logger.logException(e, LogLevel.ERROR);
+                        // A store supplied by initDataStore meanwhile is left in place.
+                        if (dataStore == store) {
+                            dataStore = null;
+                            dataStoreReady = false;
+                            failedInitCount++;
+                            nextInitAttempt = System.currentTimeMillis() + INIT_RETRY_DELAY;
+                            if (failedInitCount >= MAX_INIT_ATTEMPTS) {
+                                Logger.log("ServerPool: data store init failed " + failedInitCount
+                                        + " times, no further attempts until a new configuration is set",
+                                        LogLevel.ERROR, false);
+                            }
+                        }
+                    }
+                }
+                // While a retry is pending, the idle wait ends when the next attempt is due.
+                if (null == dataStore && null != dataStoreConfig && failedInitCount < MAX_INIT_ATTEMPTS) {
+                    time = Math.max(1, nextInitAttempt - System.currentTimeMillis());
                 }
             }
 
@@ -506,11 +557,14 @@
 
     public void shutdown() {
         // The loop is asked to stop before the tasks. stopAll then waits up to 3000 ms for them
-        // and force-stops any that remain, and only after that is the store shut down.
+        // and force-stops any that remain, and only after that is the store shut down. The saved
+        // configuration is dropped first so the loop makes no further init attempts.
+        dataStoreConfig = null;
         super.stopThread();
         taskManager.stopAll();
-        if (null != dataStore) {
-            dataStore.shutdown();
+        FileSharingDataStorage store = dataStore;
+        if (null != store) {
+            store.shutdown();
         }
     }
 
